The phone-number lookup method in the program handle history client is harder to read than it needs to be. It declares placeholder locals for the result, the reply XML and the parsed reply before the send, assigns them later inside the try block, and then works through a nested branch before one trailing return. The part that turns the reply's service result into a QRY700064Result is tangled into the network code. Please restructure it so the mapping stands on its own and the send path reads straight through. Callers must see exactly the same results, nulls and exceptions.

Today `programHandle` builds the request, serialises it, and then declares three mutable locals up front: `__result` set to null, `__responseXML` set to an empty string, and `__response` set to null. Only the starting value of `__result` is ever read, when the reply carries no service result. Inside the try block, `__responseXML` and `__response` are assigned once and used immediately. `__result` is filled in one of two branches of an if/else-if and is returned after the catch. The code that sends the request and the code that interprets its result share one body, and the method ends on a return that depends on which branch ran.

Nothing here is wrong. It is hard to read because of where the pieces sit. The empty-string and null placeholders for the reply suggest that some path reads them, and none does. The rule that a result of another type keeps only the result code, error code and error message sits in the middle of the transport code. The rule that a missing result becomes null sits after the catch, far from the branch that decides it.

I want to pull the mapping from a `NewBaseServiceInvocationResult` to a `QRY700064Result` into a private static helper. It returns the same instance when the type already matches and null when there is no result. Otherwise it returns a fresh `QRY700064Result` carrying the three copied fields. The two comments move onto that helper as one block comment, since they describe its contract. Once the mapping is separate, the try block can declare `__responseXML` and `__response` where they are assigned and end with a single return of the helper's answer. The placeholder declarations and the trailing return after the catch go away. The catch already rethrows every exception, so the compiler accepts a method whose only return sits inside the try.

Another option the code suggests is to also pull request building into its own helper. That would move more lines without making anything clearer. Request building is already a plain top-to-bottom sequence, and the comment about serialising outside the try only reads well next to the `__msg.toString()` call. I leave that part alone. I also leave `__requestXML` outside the try. Moving it inside would change which exceptions reach the caller wrapped in NewLIException, and the existing comment promises they arrive unwrapped.

The helper is called from inside the try, so any runtime failure while building the fallback result is still wrapped in NewLIException, as it is now. The instanceof check comes first, and instanceof is false for null, so a null result skips it and falls through to the explicit null check. In the original, a null `__ret` matched neither branch and left `__result` at null. The order of the three setter calls stays the same, in case the setters have side effects. The helper takes nothing from the instance, so I make it static. Nothing in the base class needs to be involved.

Two examples. Suppose the reply parses to a `NewResponseData` whose service result is already a `QRY700064Result`. Today the first branch assigns it to `__result` and the method returns it after the catch. With the new lines, the helper's first check returns that same object and the try block returns it directly, so the caller gets the identical reference. Now suppose the service result is a plain `NewBaseServiceInvocationResult` with some result code and an error message. Today a new `QRY700064Result` is created and those values plus the error code are copied in. The helper does exactly the same, and every other field keeps the defaults of a new instance.

The third case is a reply whose data carries no service result at all. Both versions return null, and the comment that warns callers to check for null now sits on the helper, which is where the null is decided. If the data is not a `NewResponseData`, the cast still throws inside the try, so the caller still sees a NewLIException. The same holds when the send fails or the XML cannot be parsed. The public signature, the command name "QRY700064", the "crm" client key and the "phoneNum" parameter stay the same, so nothing on the wire changes.

A test should pin down the helper's three outcomes: the same reference for a matching type, null for null, and a fresh instance with exactly the three copied fields for any other type. It should also check, through a stubbed platform connection, that a malformed reply and a failing send both still arrive as NewLIException.

@@ -41,35 +41,15 @@
         // instead of as NewLIException.
         String __requestXML = __msg.toString();
         
-        QRY700064Result __result = null;
-        
-        String __responseXML = "";
-        
-        NewServiceMessage __response = null;
-        
         try
         {
-            __responseXML = __client.getPlatformConnection().send(__requestXML);
+            String __responseXML = __client.getPlatformConnection().send(__requestXML);
             
-            __response = NewServiceMessage.fromXML(__responseXML);
+            NewServiceMessage __response = NewServiceMessage.fromXML(__responseXML);
             
             NewBaseServiceInvocationResult __ret = ((NewResponseData)__response.getData()).getServiceResult();
             
-            if (__ret instanceof QRY700064Result)
-            {
-                __result = (QRY700064Result) __ret;
-            }
-            else if(__ret != null)
-            {
-               // A result of another type is copied over field by field. Only the result code,
-               // error code and error message survive; every other field keeps the defaults of a
-               // new instance.
-               __result     = new QRY700064Result();
-               
-               __result.setResultCode(__ret.getResultCode());
-               __result.setErrorCode(__ret.getErrorCode());
-               __result.setErrorMsg(__ret.getErrorMsg());
-            }
+            return toResult(__ret);
             
         }
         catch(Exception __e)
@@ -77,9 +57,32 @@
             throw new NewLIException(__e);
         }
             
-        // Null when the reply carried no service result, so callers must check before reading it.
+    }
+    
+    /*
+     * Maps the reply's service result to a QRY700064Result. Null when the reply carried no service
+     * result, so callers must check before reading it. A result of another type is copied over
+     * field by field. Only the result code, error code and error message survive; every other
+     * field keeps the defaults of a new instance.
+     */
+    private static QRY700064Result toResult(NewBaseServiceInvocationResult __ret)
+    {
+        if (__ret instanceof QRY700064Result)
+        {
+            return (QRY700064Result) __ret;
+        }
+        
+        if (__ret == null)
+        {
+            return null;
+        }
+        
+        QRY700064Result __result = new QRY700064Result();
+        
+        __result.setResultCode(__ret.getResultCode());
+        __result.setErrorCode(__ret.getErrorCode());
+        __result.setErrorMsg(__ret.getErrorMsg());
+        
         return __result;
     }
-    
-        
 }
